In right-to-left layouts the channel strip and the feed pager get out of step. Tapping a channel, or having the presenter select a team, sends the pager to the unmirrored page. The page-change handler then mirrors that page back and highlights a different channel. The wanted result is that in RTL the pager shows the tapped or selected channel's feed and the strip highlight stays on that channel. Left-to-right behaviour must not change.

The fragment keeps the strip and the pager in step from two directions. When the pager settles on a page, `onPageSelected` checks `LocaleUtils.isRtl(getActivity())`. If that is true, it mirrors the page index into a strip index with `mAdapter.getItemCount() - 1 - i`, then selects and scrolls the strip to that index. The opposite direction has no such mirroring. `onItemViewClick(position)` passes the strip index straight to `viewPager.setCurrentItem(position, false)`. `selectTeam(position)` highlights `position` in the strip and sends the pager to the same raw `position`. So in RTL the pager is treated as mirrored in one direction and unmirrored in the other.

Take five channels in RTL and a tap on channel 1. Today the pager moves to page 1. That fires `onPageSelected(1)`, which computes 5 - 1 - 1 = 3, highlights channel 3 and scrolls the strip there. The user taps one team and sees another team's feed and highlight. `selectTeam(1)` fails the same way: it first highlights channel 1, then the page change moves the highlight to channel 3. Only the middle channel, index 2 of 5, happens to work, because it mirrors onto itself.

I could drop the mirroring from `onPageSelected` instead. But that handler is the one place that already encodes the assumption about the RTL pager, and the scroll-offset logic next to it is built around it. The smaller and safer fix is to make the strip-to-pager direction apply the same mirror. The mirror n - 1 - i is its own inverse, so one helper that turns a strip index into a pager index is enough. With it, a strip index goes out mirrored and comes back through `onPageSelected` as the original index. After the fix, a tap on channel 1 of 5 sends the pager to page 3. `onPageSelected(3)` then computes 5 - 1 - 3 = 1 and keeps the highlight on channel 1. In left-to-right layouts the helper returns the index unchanged, so the calls are exactly what they are today.

The helper takes its count from `mAdapter.getItemCount()`, the same source `onPageSelected` uses, so both directions mirror over the same range. If the strip is still empty, mirroring would produce a negative page. In that case the helper leaves the index alone, and the result matches the current behaviour. It reads the locale with `LocaleUtils.isRtl(getActivity())`, as the page listener already does. `selectTeam` still highlights the strip with the unmirrored position, since the strip is indexed by channel. Only the pager argument changes, and its comment needs updating because it now says the strip and pager go to the same index.

A test should cover two cases with five channels under an RTL locale. Tapping channel 1 should leave the pager on page 3 and the strip highlight on channel 1. `selectTeam(0)` should land on page 4 with channel 0 highlighted. Under a left-to-right locale, the same inputs should give pages 1 and 0.

@@ -331,9 +331,11 @@
 
     @Override
     public void selectTeam(int position) {
-        // Moves the strip highlight and the pager to the same index, without a page animation.
+        // Moves the strip highlight and the pager to the same channel, without a page animation.
+        // In right-to-left layouts the pager index is mirrored the same way onPageSelected mirrors
+        // it back, so both end up on the same channel.
         mAdapter.selectChannel(position);
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(toPagerPosition(position), false);
     }
 
     @Override
@@ -348,7 +350,20 @@
 
     @Override
     public void onItemViewClick(int position) {
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(toPagerPosition(position), false);
+    }
+
+    /**
+     * Turns a strip index into a pager index. In right-to-left layouts the pager runs mirrored, as
+     * onPageSelected assumes, so with 5 channels channel 0 is page 4; elsewhere the index is kept.
+     * With an empty strip the index is returned unchanged.
+     */
+    private int toPagerPosition(int channelPosition) {
+        int count = mAdapter.getItemCount();
+        if (count > 0 && LocaleUtils.isRtl(getActivity())) {
+            return count - 1 - channelPosition;
+        }
+        return channelPosition;
     }
 
     /**
